The volume pool filter only accepts policyType and poolType values in their exact letter case, so a client sending nbu_catalog instead of NBU_CATALOG gets an error rather than pools. Accept these values in any letter case. Names that match nothing should fail as they do today.

Both filter branches turn the text from the filter into an enum with valueOf: MediaPool.valueOf(valForPoolType) for the pool type and PolicyType.valueOf(val) for the policy type. That call needs the constant name character for character, so a value that differs only in case ends in an IllegalArgumentException. The controller hands its filterQuery to getVolumePools, so the spelling is probably whatever a client typed, and letter case carries no meaning there.

I want one small generic helper that both branches share, so the two fields cannot drift apart. It walks the constants of the given enum and compares names with equalsIgnoreCase. Upper-casing the input before valueOf would be shorter, but it assumes every constant is written in capitals, which I only know for the few named here, and it brings in a locale question that equalsIgnoreCase avoids. When nothing matches, the helper falls through to Enum.valueOf with the untouched text, so an unknown name still raises IllegalArgumentException. Turning that into a different exception is a separate decision and I leave it alone.

With a policyType value of nbu_catalog, the present code throws before any fetch; afterwards it resolves to PolicyType.NBU_CATALOG, the pool switches to CATALOG_MEDIA_POOL, and the fetch runs with the policy flag true. With a poolType value of Catalog_Media_Pool, the present code throws as well; afterwards it fetches CATALOG_MEDIA_POOL with the flag false. NBU_CATALOG in capitals keeps taking the same path as now. The comparison of policyType.name() needs no change, because it works on the resolved constant rather than on the input.

The helper returns the first match, so it relies on no enum having two constants that differ only by case; that is very probably true but worth a look in PolicyType. It also still has to be checked that the filter evaluator lets such values through. Tests should pin a lower-case and a mixed-case value for each field, the exact spelling, and an unknown name that still throws IllegalArgumentException.

@@ -101,9 +101,9 @@
                     handleFilterByPolicyType(valForPolicyType, mediaPool, volumePoolDetailsDtos);
                 }
                 if (!valForPoolType.isEmpty()) {
-                    // valueOf needs the exact MediaPool constant name, so any other string throws
+                    // Letter case is ignored; a string that names no MediaPool constant throws
                     // IllegalArgumentException, which is not among the caught exceptions.
-                    MediaPool selectedMediaPool = MediaPool.valueOf(valForPoolType);
+                    MediaPool selectedMediaPool = resolveFilterValue(MediaPool.class, valForPoolType);
                     fetchAndPopulateVolumePools(selectedMediaPool, volumePoolDetailsDtos, false);
                 }
             }
@@ -129,12 +129,25 @@
      */
     private void handleFilterByPolicyType(String val, MediaPool mediaPool,
                                           List<VolumePoolDetailsDto> volumePoolDetailsDtos) throws NBException {
-        // An unknown policy type name throws IllegalArgumentException from valueOf.
-        PolicyType policyType = PolicyType.valueOf(val);
+        // Letter case is ignored; an unknown policy type name throws IllegalArgumentException.
+        PolicyType policyType = resolveFilterValue(PolicyType.class, val);
         if (policyType.name().equals(PolicyType.NBU_CATALOG.name())) {
             mediaPool = MediaPool.CATALOG_MEDIA_POOL;
         }
         fetchAndPopulateVolumePools(mediaPool, volumePoolDetailsDtos, true);
+    }
+
+    /**
+     * Finds the enum constant whose name equals the filter value, ignoring letter case.
+     */
+    private static <E extends Enum<E>> E resolveFilterValue(Class<E> enumType, String val) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(val)) {
+                return constant;
+            }
+        }
+        // Nothing matched, so this throws IllegalArgumentException naming the rejected value.
+        return Enum.valueOf(enumType, val);
     }
 
     /**
